The play/pause and close branches in PipActionReceiver's onReceive repeat the same log-then-notify sequence, so their log wording or null-listener handling can drift apart. Keep that sequence in one place, with log messages and listener behaviour exactly as they are today.

The `when (action)` in `onReceive` has two known branches with the same body. Each writes an "Executing … action" line through `AzLog.d` and then makes a safe call on `actionListener`. Only the action's name in the message and the listener method differ. The rule that a missing listener still produces the log line but no call is therefore written twice, and a change to one branch can easily miss the other.

I want a small private function, `dispatch`, that takes the name for the message and the listener method to invoke. It belongs in the companion object, right after `setActionListener`, because that is where the listener is assigned, so setting it and notifying it sit together. The two branches can then pass `PipActionListener::onPlayPause` and `PipActionListener::onClose` as references. Another option is to have the `when` return a method and notify after it, but then the unknown-action branch would need a null result and an extra check, which is harder to read than the present code. That branch logs a warning through `Log.w` and notifies nobody, so it stays as it is.

Take `ACTION_CLOSE` with a listener set. The present branch logs "Executing CLOSE action" and calls `onClose()` once. With the new code, `dispatch("CLOSE", PipActionListener::onClose)` builds the same text and calls the same method once. Take `ACTION_PLAY_PAUSE` after `setActionListener(null)`. Both versions log "Executing PLAY_PAUSE action" and call nothing, because `actionListener?.let(call)` skips the call just as the safe call does now.

Nothing changes for callers: `PipManager` still sets and clears the listener through `setActionListener`, and the new function is private. The likeliest mistake is pairing an action with the wrong method, and the compiler would not catch it because both methods have the same signature. A test should therefore pin down that each action reaches its own method exactly once and not the other, and that a null listener causes no exception.

@@ -39,6 +39,15 @@
         fun setActionListener(listener: PipActionListener?) {
             actionListener = listener
         }
+
+        /**
+         * Logs the action and passes it to the listener. Without a listener only the log line is
+         * written.
+         */
+        private fun dispatch(name: String, call: (PipActionListener) -> Unit) {
+            AzLog.d(TAG, "Executing $name action")
+            actionListener?.let(call)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,14 +69,8 @@
         lastActionAt = now
 
         when (action) {
-            ACTION_PLAY_PAUSE -> {
-                AzLog.d(TAG, "Executing PLAY_PAUSE action")
-                actionListener?.onPlayPause()
-            }
-            ACTION_CLOSE -> {
-                AzLog.d(TAG, "Executing CLOSE action")
-                actionListener?.onClose()
-            }
+            ACTION_PLAY_PAUSE -> dispatch("PLAY_PAUSE", PipActionListener::onPlayPause)
+            ACTION_CLOSE -> dispatch("CLOSE", PipActionListener::onClose)
             else -> {
                 Log.w(TAG, "Unknown action received: $action")
             }
